Single-message revoke answers can be filed as group-revoke answers (what 43 instead of 42). Two cases cause this. When the engine refuses a single revoke, its id stays recorded for good. A later answer with that session id, such as a group revoke's, is then wrongly posted as 42. When the same message is revoked twice before any answer arrives, only one record exists, so the second answer is posted as 43. Handlers then treat it as a group revoke. Each accepted single revoke should be matched to exactly one answer. A refused one should leave nothing behind.

Revoke handling is the only place in this bridge where the two directions share state. jni_SingleMsgRevoke adds the msgId to singleRevokes, a set backed by a ConcurrentHashMap, and then calls the engine. java_MsgRevokeResp removes the response's session id from that set. It posts what 42 if the removal succeeded and 43 otherwise. It uses the same path for group revokes, because jni_GrpMsgRevoke records nothing.

The first weakness is in jni_SingleMsgRevoke. The id is added before OCXNative.jni_SingleMsgRevoke runs, and the result is returned as is. If the engine returns false, the request was probably never sent, so no answer will ever consume the entry. The id stays in the set for the life of the bridge object. That is a slow leak. Worse, it is a standing wrong answer: any later response whose session id equals that msgId is classified as a single-revoke answer. This includes a group revoke that happens to use the same id. The same is true if the engine call throws. The entry is already in place and nothing withdraws it.

The second weakness is the set itself. The comment says so openly: revoking the same id twice stores it only once. Take revoking "m1" twice in a row before any answer comes back. Today the set holds "m1" once. The first response with session id "m1" removes it and gets 42. The second response finds nothing and gets 43. So a genuine single-revoke answer reaches the handler as a group-send one. A set cannot express "two answers outstanding", so the data structure is the cause, not the lookup.

I want one pending count per id instead of mere membership. Recording a revoke raises the count. Matching a response lowers it and reports a match. A count that would reach zero removes the key, so finished ids do not pile up. With counts, the "m1" example plays out correctly. After two revokes the count is 2. The first response lowers it to 1 and gets 42. The second takes the last count, removes the key and also gets 42. A third response with "m1" finds no key and gets 43, just as the old code gave 43 to a response with nothing recorded.

For the refused case, the call site hands back what it took. I wrap the engine call in try and finally with a local sent flag that starts false. It becomes true only when the engine returns true. In the finally block, if sent is still false, one count for msgId is released. This covers a false return and an exception thrown out of the native call. The exception still propagates unchanged, and the returned boolean is still exactly the engine's. Example: revoking "m2" with the engine returning false. Today this leaves "m2" in the set forever, and a later group-revoke answer with session id "m2" is posted as 42. Afterwards the count goes from 1 back to nothing, and that group answer gets 43.

The map becomes a ConcurrentHashMap of String to Integer. I keep the explicit type arguments the field already uses. I implement the two operations with putIfAbsent, replace and the two-argument remove in retry loops. I do not use merge or compute. The ConcurrentMap methods are older and available wherever this Android code runs, and the loops are short. recordSingleRevoke tries putIfAbsent with 1. If a count already exists, it tries to replace it with the count plus one and retries on a lost race. releaseSingleRevoke reads the count and returns false when there is none. A count of one is removed conditionally, and a higher count is replaced with one less. Both retry if another thread changed the value in between.

Null handling must not shift. Today a null msgId makes add throw NullPointerException before the engine is called, and a null session id makes remove throw. ConcurrentHashMap's putIfAbsent and get reject null keys the same way. A null msgId therefore still throws before the engine is reached. The finally block is not entered, because the throw happens before the try. A null session id still throws in java_MsgRevokeResp before anything is posted. I keep both statements in the comments.

I keep the field name singleRevokes, since the comments throughout refer to it and nothing outside this class can reach a private field. The Set and Collections imports become unused once the field changes type, so they go. ConcurrentHashMap is already imported. The file-top comment says jni_SingleMsgRevoke "records an id that java_MsgRevokeResp later looks up". I extend it to mention that the id is counted and withdrawn when the engine refuses. The comment inside jni_SingleMsgRevoke claims the same id is stored only once, which becomes false, so I rewrite it. I also rewrite the java_MsgRevokeResp javadoc example around counts. The jni_GrpMsgRevoke javadoc flatly promises 43 for group answers. That was never strictly true when a single revoke with the same id was pending, so I state that exception.

One alternative the code itself suggests is to record the id only after the engine returns true. I reject it. The existing comment explains why the id is recorded first: an answer can arrive on another thread while the native call is still running. Recording afterwards would turn that early answer into a 43. Another option is to leave the set as it is and only remove on failure. That fixes the leak but keeps the double-revoke misclassification, so the counts are needed.

There is a residual race I accept. Suppose the engine returns false but an answer for that id is still delivered, or an answer for an earlier successful revoke of the same id arrives in between. Then the release may consume a count the other path expected. The totals stay balanced, since one count is recorded and one taken per call. Only the pairing of which answer got which count is loose. That pairing never mattered, because both answers are 42 for the same id.

Nothing else in the file needs to change. The other jni_ methods record nothing. The other java_ methods post fixed what codes. java_MsgRevokeResp still posts the ResultInfo carried inside the response and the response as payload. Only the lookup that decides between 42 and 43 changes. NativeLoader constructs the class with its no-argument constructor and attaches it. The field initialiser still needs no arguments, so that keeps working.

A test should pin down four things. Two revokes of one id followed by two responses give 42 and 42, and a third response gives 43. A revoke the engine refuses leaves no pending count, so a later response with that session id gets 43. A revoke whose engine call throws behaves like a refusal and rethrows the same exception. A null msgId still throws NullPointerException without reaching the engine. The engine mock should also record calls, so the test can confirm the native method is invoked exactly once per accepted revoke.

A concurrency test is also worth having. Many threads revoke the same id while others deliver responses. The number of 42 posts should equal the number of successful revokes. The map should be empty once every answer has arrived.

@@ -4,15 +4,14 @@
  * events without one post null in that place. Codes are grouped by kind: single messages use 0 to
  * 13, pre-call events fall within 21 to 27, group events use 30 and 31, mail uses 32, whiteboard
  * uses 40 and 41, and revokes use 42 to 44. Revoke handling is the one place where state links the
- * two directions: jni_SingleMsgRevoke records an id that java_MsgRevokeResp later looks up.
+ * two directions: jni_SingleMsgRevoke counts an id, withdrawing it again if the engine refuses the
+ * request, and java_MsgRevokeResp later looks it up.
  */
 package com.talletia.sdk.message;
 
 import com.talletia.sdk.message.info.SingleRecvTypingResp;
 import com.talletia.ucs.tvcall.ocx.message.SingleSendTypingAck;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Set;
-import java.util.Collections;
 import android.os.Handler;
 import com.talletia.sdk.base.MessageHandlerBase;
 import com.talletia.sdk.util.SdkLogger;
@@ -65,8 +64,49 @@
  */
 public class MessageServiceNative extends MessageHandlerBase implements IMessageServiceNative
 {
-    /** Ids of single-message revokes; the engine answers both kinds through java_MsgRevokeResp. */
-    private final Set<String> singleRevokes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Pending single-message revokes, counted per id; the engine answers both kinds through
+     * java_MsgRevokeResp. An id is present only while at least one revoke of it still waits for its
+     * answer.
+     */
+    private final ConcurrentHashMap<String, Integer> singleRevokes = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Counts one more pending revoke for msgId. A null id throws NullPointerException.
+     */
+    private void recordSingleRevoke(String msgId)
+    {
+        for (;;)
+        {
+            Integer count = singleRevokes.putIfAbsent(msgId, 1);
+            if (count == null || singleRevokes.replace(msgId, count, count + 1))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one pending revoke for msgId off its count and returns true, or returns false when none
+     * is pending. The id is dropped when its last count is taken. A null id throws
+     * NullPointerException.
+     */
+    private boolean releaseSingleRevoke(String msgId)
+    {
+        for (;;)
+        {
+            Integer count = singleRevokes.get(msgId);
+            if (count == null)
+            {
+                return false;
+            }
+            boolean taken = count == 1 ? singleRevokes.remove(msgId, count) : singleRevokes.replace(msgId, count, count - 1);
+            if (taken)
+            {
+                return true;
+            }
+        }
+    }
 
     /**
      * Returns the engine's result unchanged and records nothing on the Java side, unlike
@@ -288,8 +328,8 @@
     }
 
     /**
-     * A group revoke is not added to singleRevokes, so its answer through java_MsgRevokeResp is
-     * posted as 43.
+     * A group revoke adds nothing to singleRevokes, so its answer through java_MsgRevokeResp is
+     * posted as 43, unless a single revoke with the same id is still waiting for its own answer.
      */
     @Override
     public boolean jni_GrpMsgRevoke(String parReq, GrpMsgRevoke grpMsgRevokeInfo)
@@ -394,26 +434,40 @@
     @Override
     public boolean jni_SingleMsgRevoke(String msgId, SingleMsgRevoke msgRevoke)
     {
-        // The id is recorded before the engine call, so a response that arrives while that call is
-        // still running can already be matched. Adding a null id makes the concurrent map throw
+        // The id is counted before the engine call, so a response that arrives while that call is
+        // still running can already be matched. Counting a null id makes the concurrent map throw
         // NullPointerException, so in that case the engine is never called. Revoking the same id
-        // twice stores it only once.
-        singleRevokes.add(msgId);
-        return OCXNative.jni_SingleMsgRevoke(msgId, msgRevoke);
+        // twice counts it twice, so each of the two answers is matched. If the engine refuses the
+        // request or throws, no answer is coming, and the count taken here is handed back.
+        recordSingleRevoke(msgId);
+        boolean sent = false;
+        try
+        {
+            sent = OCXNative.jni_SingleMsgRevoke(msgId, msgRevoke);
+            return sent;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                releaseSingleRevoke(msgId);
+            }
+        }
     }
 
     /**
      * Matching depends on the response's session id equalling the msgId that was given to
-     * jni_SingleMsgRevoke. Example: revoking "m1" stores it; a response with session id "m1"
-     * removes it, remove returns true, and what is 42. Any later response with "m1", or a response
-     * to a group revoke, finds nothing and gets 43. A null session id makes the remove throw
-     * NullPointerException.
+     * jni_SingleMsgRevoke. Example: revoking "m1" twice counts it twice; the first response with
+     * session id "m1" lowers the count and gets 42, and the second takes the last count and also
+     * gets 42. Any later response with "m1", or a response to a group revoke, finds nothing and gets
+     * 43. A revoke the engine refused leaves no count behind. A null session id makes the lookup
+     * throw NullPointerException.
      */
     @Override
     public void java_MsgRevokeResp(MsgRevokeRespInfo singleMsgRevoke)
     {
         // 42 answers a single-message revoke, 43 a group-send one.
-        int what = singleRevokes.remove(singleMsgRevoke.getSessionId()) ? 42 : 43;
+        int what = releaseSingleRevoke(singleMsgRevoke.getSessionId()) ? 42 : 43;
         // The result posted is the one carried inside the response object, not a separate argument
         // from the engine.
         post(getHandler(), what, singleMsgRevoke, 0, 0, singleMsgRevoke.getResultInfo());
